The data source tests check each flow only from one side. That "independent calendars" keeps ticks to one widget is checked only on the widget that was ticked, never on a second widget. The UTC-offset override is only tried on the first calendar, which holds the only event, so nothing shows that other calendars stay put. Only a single task is used, and birthdays are never switched back off.

Each gap needs a case. The long touch sequences that every case repeats should become shared steps, so the new cases read as the scenario they pin down.

Today each test in this class spells out its whole flow inline. The first test sets the default zone to Tokyo and adds the Work and Home calendars with a Dentist and a Gym event. It then opens the settings and the data sources screen, turns independent calendars on, ticks Work in the calendar list and stops the list. Finally it turns the offset override on and walks the calendar picker, handing its result back to the data sources screen by hand. The task test repeats the settings and data sources opening by hand, and the birthday test builds the compatibility data source screen inline. Any new case touching the same screens would have to copy these sequences, and the copies would drift.

Several things the test names and comments promise are not really pinned down. The first test says the widget "keeps the shared settings" and gets calendars of its own, and it asserts that Gym disappears from that widget. A bug that wrote the tick into the shared settings would pass that test unchanged, because only one widget exists. The only proof that the ticks belong to one widget alone would come from a second widget placed next to it that still shows both calendars.

The offset override has the same blind spot. The test ticks only Work, then picks Work in the picker and sees 10:00 Dentist become 1:00. Since Gym is already filtered away, the test cannot tell an override that shifts only the picked calendar from one that shifts every calendar, or from one that always takes the first row. A case that leaves both calendars visible and picks the second row, Home, settles that. In Tokyo, nine hours ahead of UTC all year, Gym at 18:00 should show as 9:00 while Dentist stays at 10:00. Under the present lines nothing checks this at all. Under the new case the last line must match "10:00.*: Dentist" and the one before it "9:00.*: Gym".

One detail of that regex matters: String.matches anchors the whole line. An unshifted "18:00 …: Gym" would not match "9:00.*: Gym", because it starts with "1". So the assertion genuinely separates shifted from unshifted. The ordering of the last two lines follows from both events falling on tomorrow. Once shifted, Gym at 9:00 precedes Dentist at 10:00 on the same day. That does assume the widget, on the shared settings, shows both calendars by default. The existing test only narrows the calendars after turning independence on, so that default is probably right, and the two-widget case leans on it as well.

The task test inserts a single task and checks it is the last line. With one row, ordering and multi-row reading are never exercised. I want a second case with two tasks, inserted out of due order. "Walk dog" is due three days after today and added first; "Buy milk" is due two days after today. Both must appear, and "Walk dog" must be the last line and come after "Buy milk". Three days out is probably inside the widget's default range, as two days evidently is.

The birthday test only switches birthdays on. Switching them off again is an equally visible user action. It goes through the compatibility screen, which names the widget's id as its preference set, so refreshed(id) should pick it up just as it picks up the switch-on. The new case touches show_contact_birthdays_uri once and sees "Ann", then touches it again and sees her gone.

For the shared steps, the code itself suggests where to cut. The settings() helper already opens the settings screen from the widget button, and next() already opens whatever an activity started. The gap between them is the two lines that go from settings to data sources. A dataSources helper taking a SettingsActivity covers both the first test and the task flow. In the task flow the caller still keeps the controller so it can pause and stop it.

The calendar list flow becomes chooseOwnCalendar(sources, row). It turns independent calendars on, opens the list, clicks the given row, stops the list, idles the main looper and runs the launcher's services, then returns the ListView. The first test's assertions on the list — two children, and the first row's text naming Work and its provider — now run after the click rather than before. Stopping an activity does not tear down its views, so the child count and the row's text read the same. The check is kept intact, not dropped.

The picker flow becomes overrideOffsetOf(sources, row). I keep the original call shape, performItemClick(null, row, row). For row 0 it passes exactly the 0, 0 the current test passes, so the first test's behaviour is identical. I considered looking the id up through the list's adapter instead. That would change what the existing test hands the picker for row 0, and the picker most likely selects by position anyway, so keeping position and id equal is the safer choice.

The Work/Home fixture moves into addDentistAtWorkAndGymAtHome, since three cases now need it. The calls must come after any TimeZone.setDefault, because midnight(1) is probably computed in the default zone. The first test and the new offset case both set Tokyo first, and the two-widget case does not care about times. tearDown already restores the captured zone, so the new Tokyo case needs nothing extra.

The task setup splits into two helpers. taskApp registers DeviceProvider under the task app's authority, declares the projection's columns and returns the URI. addTask takes a name and a number of days and inserts an uncompleted row at UTC midnight that many days ahead, using the same DAY arithmetic. The DAY Javadoc's example of two days still holds. The switch-on walk becomes withTaskAppOn(id), which returns the widget's lines after leaving the settings screen. The birthday side gets addBirthdayInTwoDays, which registers the contacts provider, adds the 1990 birthday and returns the day, and anniversaries(id) for the compatibility route to the birthday screen.

I am not adding a "completed tasks are hidden" case, though it is tempting. Whether a row with completed set is filtered depends on how DeviceProvider treats the task app's selection. I would only be guessing at that. The ordering case rests only on what the present test already relies on.

No imports change. Uri, Bundle and ContentValues move into helpers but stay in use, and SettingsActivity's local in the first test goes away while the type is still used by settings(). Every existing assertion keeps its text and value. The first test still expects "Work (Google (API 4.0+))", a trailing "10:00.*: Dentist" then "1:00.*: Dentist", and no "Gym". The task test still expects "Buy milk" last. The birthday test still expects "Birthday Ann (" plus the year minus 1990.

A few edges to watch. In the two-widget case the first widget's lines are read without a refresh, as the first test does after the list stops. The second widget is read through refreshed() so it redraws from its own settings. The birthday helper registers the contacts provider each time it is called, and each test calls it once. In the switch-off case I name the local screen birthdays so it does not shadow the anniversaries helper's name for a reader.

@@ -120,52 +120,177 @@
         return controller;
     }
 
-    @Test
-    public void aWidgetOnTheSharedSettingsShowsItsOwnTickedCalendarAndShiftsThePickedOne() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // 9 hours ahead of UTC all year
-        addCalendar(1, "Work");
-        addCalendar(2, "Home");
-        // Dentist runs from 10 to 11 tomorrow on calendar 1 (Work), and Gym from 18 to 19 on
-        // calendar 2 (Home).
-        long tomorrow = midnight(1).getTimeInMillis();
-        addEvent(1, "Dentist", tomorrow + 10 * 3600000L, tomorrow + 11 * 3600000L);
-        addEvent(2, "Gym", tomorrow + 18 * 3600000L, tomorrow + 19 * 3600000L);
-        int id = launcher.place(AgendaWidget_4_2.class);
-
-        // the widget keeps the shared settings; its data sources give it calendars of its own
-        SettingsActivity settings = settings(id).get();
+    /**
+     * The data sources screen of the widget behind the given settings screen.
+     */
+    private PreferenceActivity dataSources(SettingsActivity settings) throws Exception {
         touch(settings, R.string.screen_data_sources_uri);
-        PreferenceActivity sources = next(settings, AgendaWidgetDataSourceActivity.class).get();
-        // Independent calendars is turned on before the calendar list opens, so ticks there apply
-        // to this widget alone.
+        return next(settings, AgendaWidgetDataSourceActivity.class).get();
+    }
+
+    /**
+     * Gives the widget calendars of its own and ticks the one in the given row of its calendar
+     * list. Independent calendars is turned on before the list opens, so the tick applies to this
+     * widget alone.
+     */
+    private ListView chooseOwnCalendar(PreferenceActivity sources, int row) throws Exception {
         touch(sources, R.string.independent_calendars_uri);
         touch(sources, R.string.pref_choose_calendars_uri);
         ActivityController<CalendarListActivity> calendars = next(sources, CalendarListActivity.class);
         ListView list = (ListView) calendars.get().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        calendars.pause().stop(); // leaving the list tells the widget
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.runServices();
+        return list;
+    }
+
+    /**
+     * Turns the calendar UTC-offset override on and picks the calendar in the given row. The
+     * picker is started for a result, and that result is handed back to the data sources screen
+     * by hand.
+     */
+    private void overrideOffsetOf(PreferenceActivity sources, int row) throws Exception {
+        touch(sources, R.string.use_calendar_utc_offset_override_uri);
+        touch(sources, R.string.calendar_utc_offset_override_uri);
+        Intent pick = shadowOf(sources).getNextStartedActivityForResult().intent;
+        CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class, pick).setup().get();
+        picker.getListView().performItemClick(null, row, row);
+        shadowOf(sources).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Calendars 1 (Work) and 2 (Home): Dentist runs from 10 to 11 tomorrow on Work, and Gym from
+     * 18 to 19 on Home.
+     */
+    private void addDentistAtWorkAndGymAtHome() throws Exception {
+        addCalendar(1, "Work");
+        addCalendar(2, "Home");
+        long tomorrow = midnight(1).getTimeInMillis();
+        addEvent(1, "Dentist", tomorrow + 10 * 3600000L, tomorrow + 11 * 3600000L);
+        addEvent(2, "Gym", tomorrow + 18 * 3600000L, tomorrow + 19 * 3600000L);
+    }
+
+    /**
+     * The task app's provider URI. DeviceProvider is registered under the task app's authority so
+     * that the URI resolves, and the provider gets the columns the app's projection names.
+     */
+    private Uri taskApp() {
+        Robolectric.setupContentProvider(DeviceProvider.class, "com.tinjasoft.tasks.taskprovider");
+        Uri gto = Uri.parse(TaskProvider.GTO.getProviderUri());
+        Bundle columns = new Bundle();
+        columns.putStringArray("columns", TaskProvider.GTO.getProjection());
+        context.getContentResolver().call(gto, "columns", gto.toString(), columns);
+        return gto;
+    }
+
+    /**
+     * Adds a task, completed 0, due at UTC midnight the given number of days after today.
+     */
+    private void addTask(Uri app, String name, int days) {
+        ContentValues task = new ContentValues();
+        task.put("name", name);
+        task.put("task_date", (System.currentTimeMillis() / DAY + days) * DAY);
+        task.put("completed", 0);
+        context.getContentResolver().insert(app, task);
+    }
+
+    /**
+     * The widget's lines after the user switches the task app on from the task screen of its data
+     * sources and leaves the settings screen, which rebuilds the widget.
+     */
+    private List<String> withTaskAppOn(int id) throws Exception {
+        ActivityController<SettingsActivity> settings = settings(id);
+        PreferenceActivity sources = dataSources(settings.get());
+        touch(sources, R.string.tasks_uri);
+        PreferenceActivity tasks = next(sources, com.evvefen.android.activity.TaskSettingsActivity.class).get();
+        // Touches the row whose key is TaskProviderUtils.use_gto_uri, switching this task app on.
+        touch(tasks.getListView(), TaskProviderUtils.use_gto_uri);
+        settings.pause().stop(); // leaving the settings screen rebuilds the widget
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.runServices();
+        return Launcher.lines(launcher.show(id, 320, 400));
+    }
+
+    /**
+     * Adds a contact's birthday in 1990 on the day two days after today and returns that day.
+     * DeviceProvider is registered as the contacts provider for the birthday lookup.
+     */
+    private Calendar addBirthdayInTwoDays(int contact, String name) throws Exception {
+        Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        addContactEvent(contact, name, Event.TYPE_BIRTHDAY,
+                String.format(Locale.US, "1990-%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), "me@example.com");
+        return day;
+    }
+
+    /**
+     * The anniversary and birthday screen, opened through the compatibility data source screen,
+     * which names the widget's id as its preference set.
+     */
+    private PreferenceActivity anniversaries(int id) throws Exception {
+        Intent intent = new Intent(context, AWDataSourceSettingsActivity.class);
+        intent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", String.valueOf(id));
+        PreferenceActivity sources = Robolectric.buildActivity(AWDataSourceSettingsActivity.class, intent).setup().get();
+        touch(sources, R.string.anniversary_and_birthday_uri);
+        return next(sources, AgendaAnniversarySettingsActivity.class).get();
+    }
+
+    @Test
+    public void aWidgetOnTheSharedSettingsShowsItsOwnTickedCalendarAndShiftsThePickedOne() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // 9 hours ahead of UTC all year
+        addDentistAtWorkAndGymAtHome();
+        int id = launcher.place(AgendaWidget_4_2.class);
+
+        // the widget keeps the shared settings; its data sources give it calendars of its own
+        PreferenceActivity sources = dataSources(settings(id).get());
+        // Only Work is ticked, so Home's Gym must not appear in the lines.
+        ListView list = chooseOwnCalendar(sources, 0);
         assertEquals(2, list.getChildCount());
         // Each row shows the calendar name followed by its provider in parentheses.
         assertEquals("Work (Google (API 4.0+))", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        // Only Work is ticked, so Home's Gym must not appear in the lines.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        calendars.pause().stop(); // leaving the list tells the widget
-        shadowOf(Looper.getMainLooper()).idle();
-        launcher.runServices();
         List<String> lines = Launcher.lines(launcher.show(id, 320, 400));
         assertTrue(lines.toString(), lines.get(lines.size() - 1).matches("10:00.*: Dentist"));
         assertFalse(lines.toString(), lines.toString().contains("Gym"));
 
         // the Work calendar's times are shifted back by the zone's offset: 10:00 shows as 1:00
-        touch(sources, R.string.use_calendar_utc_offset_override_uri);
-        touch(sources, R.string.calendar_utc_offset_override_uri);
-        // The picker is started for a result, and that result is handed back to the data sources
-        // screen by hand.
-        Intent pick = shadowOf(sources).getNextStartedActivityForResult().intent;
-        CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class, pick).setup().get();
         // Picks the first calendar listed, Work.
-        picker.getListView().performItemClick(null, 0, 0);
-        shadowOf(sources).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        overrideOffsetOf(sources, 0);
         lines = refreshed(id);
         assertTrue(lines.toString(), lines.get(lines.size() - 1).matches("1:00.*: Dentist"));
+    }
+
+    @Test
+    public void ticksOnOneWidgetLeaveAnotherWidgetShowingAllCalendars() throws Exception {
+        addDentistAtWorkAndGymAtHome();
+        int first = launcher.place(AgendaWidget_4_2.class);
+        int second = launcher.place(AgendaWidget_4_2.class);
+
+        // Only Work is ticked on the first widget, with calendars of its own.
+        chooseOwnCalendar(dataSources(settings(first).get()), 0);
+        List<String> lines = Launcher.lines(launcher.show(first, 320, 400));
+        assertTrue(lines.toString(), lines.toString().contains("Dentist"));
+        assertFalse(lines.toString(), lines.toString().contains("Gym"));
+
+        // The second widget keeps the shared settings, so both calendars still show there.
+        lines = refreshed(second);
+        assertTrue(lines.toString(), lines.toString().contains("Dentist"));
+        assertTrue(lines.toString(), lines.toString().contains("Gym"));
+    }
+
+    @Test
+    public void overridingTheOffsetOfOneCalendarShiftsOnlyItsEvents() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // 9 hours ahead of UTC all year
+        addDentistAtWorkAndGymAtHome();
+        int id = launcher.place(AgendaWidget_4_2.class);
+
+        // Picks the second calendar listed, Home: Gym moves from 18:00 to 9:00, ahead of Dentist,
+        // which stays at 10:00.
+        overrideOffsetOf(dataSources(settings(id).get()), 1);
+        List<String> lines = refreshed(id);
+        assertTrue(lines.toString(), lines.get(lines.size() - 1).matches("10:00.*: Dentist"));
+        assertTrue(lines.toString(), lines.get(lines.size() - 2).matches("9:00.*: Gym"));
     }
 
     @Test
@@ -200,59 +325,52 @@
 
     @Test
     public void choosingATaskAppOnTheTaskScreenShowsItsTasks() throws Exception {
-        // DeviceProvider is registered under the task app's authority so that the task provider
-        // URI resolves.
-        Robolectric.setupContentProvider(DeviceProvider.class, "com.tinjasoft.tasks.taskprovider");
-        Uri gto = Uri.parse(TaskProvider.GTO.getProviderUri());
-        Bundle columns = new Bundle(); // the app's provider has the columns the app's projection names
-        columns.putStringArray("columns", TaskProvider.GTO.getProjection());
-        context.getContentResolver().call(gto, "columns", gto.toString(), columns);
-        ContentValues task = new ContentValues();
-        task.put("name", "Buy milk");
-        // Due at UTC midnight two days after today, completed 0.
-        task.put("task_date", (System.currentTimeMillis() / DAY + 2) * DAY);
-        task.put("completed", 0);
-        context.getContentResolver().insert(gto, task);
-        int id = launcher.place(AgendaWidget_4_2.class);
-
-        ActivityController<SettingsActivity> settings = settings(id);
-        touch(settings.get(), R.string.screen_data_sources_uri);
-        PreferenceActivity sources = next(settings.get(), AgendaWidgetDataSourceActivity.class).get();
-        touch(sources, R.string.tasks_uri);
-        PreferenceActivity tasks = next(sources, com.evvefen.android.activity.TaskSettingsActivity.class).get();
-        // Touches the row whose key is TaskProviderUtils.use_gto_uri, switching this task app on.
-        touch(tasks.getListView(), TaskProviderUtils.use_gto_uri);
-        settings.pause().stop(); // leaving the settings screen rebuilds the widget
-        shadowOf(Looper.getMainLooper()).idle();
-        launcher.runServices();
-        List<String> lines = Launcher.lines(launcher.show(id, 320, 400));
+        // Due at UTC midnight two days after today.
+        addTask(taskApp(), "Buy milk", 2);
+        int id = launcher.place(AgendaWidget_4_2.class);
+
+        List<String> lines = withTaskAppOn(id);
         // The task is the widget's last line, shown by name alone.
         assertEquals(lines.toString(), "Buy milk", lines.get(lines.size() - 1));
     }
 
     @Test
+    public void theTaskAppsTasksAreShownInTheOrderTheyFallDue() throws Exception {
+        Uri app = taskApp();
+        addTask(app, "Walk dog", 3); // added first, but due a day after the other
+        addTask(app, "Buy milk", 2);
+        int id = launcher.place(AgendaWidget_4_2.class);
+
+        List<String> lines = withTaskAppOn(id);
+        assertTrue(lines.toString(), lines.contains("Buy milk"));
+        assertEquals(lines.toString(), "Walk dog", lines.get(lines.size() - 1));
+        assertTrue(lines.toString(), lines.indexOf("Buy milk") < lines.indexOf("Walk dog"));
+    }
+
+    @Test
     public void switchingBirthdaysOnShowsAContactsBirthday() throws Exception {
-        // DeviceProvider is registered as the contacts provider for the birthday lookup.
-        Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        addContactEvent(1, "Ann", Event.TYPE_BIRTHDAY,
-                String.format(Locale.US, "1990-%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), "me@example.com");
+        Calendar day = addBirthdayInTwoDays(1, "Ann");
         int id = launcher.place(AgendaWidget_4_2.class);
         // With birthdays still off, Ann is not shown.
         assertFalse(refreshed(id).toString().contains("Ann"));
 
-        Intent intent = new Intent(context, AWDataSourceSettingsActivity.class);
-        // Opens the compatibility data source screen directly, naming the widget's id as its
-        // preference set.
-        intent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", String.valueOf(id));
-        PreferenceActivity sources = Robolectric.buildActivity(AWDataSourceSettingsActivity.class, intent).setup().get();
-        touch(sources, R.string.anniversary_and_birthday_uri);
-        PreferenceActivity anniversaries = next(sources, AgendaAnniversarySettingsActivity.class).get();
-        touch(anniversaries, R.string.show_contact_birthdays_uri);
+        touch(anniversaries(id), R.string.show_contact_birthdays_uri);
         List<String> lines = refreshed(id);
         // The age is the birthday's year minus 1990; a birthday two days ahead in a year 35 after
         // 1990 shows "Birthday Ann (35)".
         assertEquals(lines.toString(), "Birthday Ann (" + (day.get(Calendar.YEAR) - 1990) + ")", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void switchingBirthdaysOffAgainHidesTheBirthday() throws Exception {
+        addBirthdayInTwoDays(1, "Ann");
+        int id = launcher.place(AgendaWidget_4_2.class);
+        PreferenceActivity birthdays = anniversaries(id);
+        touch(birthdays, R.string.show_contact_birthdays_uri);
+        assertTrue(refreshed(id).toString().contains("Ann"));
+
+        // A second touch switches birthdays off again, and Ann is gone after the refresh.
+        touch(birthdays, R.string.show_contact_birthdays_uri);
+        assertFalse(refreshed(id).toString().contains("Ann"));
+    }
 }
